The work-order tests check too little of what a save stores. A new order stored twice still passes, and so does an edit that also creates another order or loses the untouched description. The tests should fail in each case, because users would see duplicate or blank orders.

The add test reads its result with `server.store.workOrders.last()` and compares only that order's fields. Whatever else the save writes goes unnoticed, because the last entry looks the same with one copy or two. The edit test has a similar hole: it fetches `workOrder(2)` and checks seven fields, but it never looks at how many orders exist, and the description is not among those fields.

Suppose the store holds six orders and the add form posts twice. Today `last()` returns the second copy, every field matches and the test passes. If I take the size before the tap and read `drop(6).single()` afterwards, two orders remain and `single` throws. If nothing is stored, `last()` falls back to an older order and the failure is a confusing field mismatch, whereas `single` fails on an empty list. For the edit, an order updated correctly while a seventh is created passes today; comparing the sizes gives 6 against 7 and fails. An edit that stores an empty description also passes today, and fails once the expected list ends with "صيانة دورية للجهاز".

I prefer counting around the save to searching for an order by its description or date, since a search would depend on the very values being checked. The client product check just below already uses `single` for the same reason, so the style fits. A fixed expected count would break whenever the starting data changes, so I take the size right before each save.

Reading from the old size onwards relies on new orders going to the end, which `last()` already assumes. The edit form is never typed into at the description before saving, so the stored text should probably be the one it was prefilled with. A second request that reaches the server only after the form is finishing could still slip past, but waiting an arbitrary time for it would only slow the tests. The comment above the edit check has to mention the description as well as the date.

@@ -155,10 +155,12 @@
         // Deleting the first row leaves only the second employee picked.
         assertEquals(listOf("محمد علي"), column(rows, R.id.employee_name))
 
+        val ordersBefore = server.store.workOrders.size
         a.click(R.id.saveSupportBtn)
         waitUntil { a.isFinishing }
-        // The saved order is the last one the store holds.
-        val w = server.store.workOrders.last()
+        // New orders go to the end of the store. `single` also checks that the save created exactly
+        // one, so an order stored twice fails here.
+        val w = server.store.workOrders.drop(ordersBefore).single()
         // `single` also checks that exactly one client product with this serial was created for
         // client 1 and product 1.
         val cp = server.store.clientProducts.single { it.sn == "SN-0100" && it.clientId == 1 && it.productId == 1 }
@@ -197,13 +199,18 @@
         e.click(R.id.select_work_type)
         pickInSheet("صيانة دورية")
         e.click(R.id.importanceNormal)
+        val ordersBefore = server.store.workOrders.size
         e.click(R.id.saveSupportBtn)
         waitUntil { e.isFinishing }
 
-        // The old date 2024-04-28 is kept, and the work type now stored is 97. Priority changes to
-        // `normal` from `importanceNormal`, and the employees list holds only employee 5.
+        // Saving an edit changes the order in place and must not create another one.
+        assertEquals(ordersBefore, server.store.workOrders.size)
+        // The old date 2024-04-28 and the untouched description are kept, and the work type now
+        // stored is 97. Priority changes to `normal` from `importanceNormal`, and the employees
+        // list holds only employee 5.
         val w = server.store.workOrder(2)!!
-        assertEquals(listOf(listOf(5), 1, 2, 16, 97, "normal", "2024-04-28"), listOf(w.employees, w.clientId, w.clientProductId, w.departmentId, w.typeId, w.priority, w.orderDate))
+        assertEquals(listOf(listOf(5), 1, 2, 16, 97, "normal", "2024-04-28", "صيانة دورية للجهاز"),
+            listOf(w.employees, w.clientId, w.clientProductId, w.departmentId, w.typeId, w.priority, w.orderDate, w.description))
         assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
         // Gives the details screen the form's `RESULT_OK` result. The next edit tap then shows
         // whether the details replaced its copy of the order.
